The recharge history list can only change the text of one status. A message passed in replaces the "充值成功" label on status 2 rows. Every other status shows a fixed Chinese label: "正在处理中", "失败", "异常" or "订单未支付". A screen that needs different wording for another status cannot do so without editing the adapter. This includes a status that currently falls through to "processing", such as 1. Screens should be able to replace the label for any gatherStatus value and to drop those replacements again. Row colours and the existing status-2 message behaviour must stay exactly as they are.

Today getView picks the price text with a switch on model.gatherStatus. Cases -3 and -2 share "正在处理中", -1 gives "失败", 0 gives "异常", 3 gives "订单未支付", and the default branch again gives "正在处理中". Only case 2 can vary: it shows statusMessage when that field is non-null and "充值成功" otherwise. The sole way in from outside is setStatusMessage. The fragment that owns this adapter calls it with a "successStr" argument. So the adapter already accepts that a caller may know better wording than the built-in text, but it only honours that for one status. Every other label is a literal inside getView.

I want a per-status override. A caller names a gatherStatus value and a label, and any row with that exact status shows the label instead of its default. The colour keeps following the status through the existing switch. The colour choice is about success versus not-success, and that should not move just because the wording does. A null label removes the override, so the default text comes back.

For storage I use a SparseArray<String> keyed by status. The file already imports SparseArray and uses it the same way in RechargeTypes, so this adds no new dependency and matches how the file maps small ints to strings. The lookup goes into a small private helper that takes the status and the default text and returns statusLabels.get(status, defaultLabel). That is the same two-argument get that getTypeName relies on. Each branch of the switch then passes its current literal as the default, so with no overrides every row reads exactly as before.

The statusMessage field becomes redundant. Rather than keep two mechanisms that could disagree about status 2, setStatusMessage will store its text under status 2 in the same array, and a null argument will remove that entry. That keeps the public behaviour identical. Null, or never calling it, leaves "充值成功". Any other string replaces it, in the title colour as before. The field and its comment go away, and the comment above the switch that mentions statusMessage is reworded to describe overrides in general.

One detail matters here: refreshing. The existing comment on setStatusMessage says no refresh is triggered, and the fragment probably calls it while setting up, before any data arrives. I keep that. The shared private store method does not call notifyDataSetChanged. The new public setter for arbitrary statuses does store and then notify. It is a new entry point, and without the refresh a visible row would keep its old text until it is rebound, which would surprise a caller. Calling notifyDataSetChanged with no observers attached does nothing harmful, so calling the setter early is still fine. I also add a method that clears all overrides and notifies. It clears the status-2 message too, since that now lives in the same array; the note for that method says so.

I considered the alternative of adding one setter per label (failure, abnormal, unpaid and so on). That multiplies fields and methods and still cannot address statuses the switch does not list. Keying by the raw status value covers everything, including values that only reach the default branch.

Edge cases. Statuses -3 and -2 share a case, but each looks up its own number, so a label set for -3 does not leak onto -2 rows. Any status without a case, such as 1 or 7, is looked up by its own value too. Setting a label for 1 therefore changes status-1 rows while 7 still reads "正在处理中". An empty string is stored like any other non-null label and shows empty text, which is what an empty statusMessage did before. Colours are untouched, because setPriceText still receives the same colour id in every branch.

Two worked examples. A row with gatherStatus 3 currently shows "订单未支付" in home_hor_layout_color. After setStatusLabel(3, "待支付") it shows "待支付" in the same colour, and rows with status 0 still show "异常". A row with gatherStatus 2 after setStatusMessage("开通成功") shows "开通成功" in common_title, both today and afterwards. After setStatusMessage(null), or after clearing all overrides, it shows "充值成功" again.

Nothing outside this class needs to change. setStatusMessage keeps its name, parameter and no-refresh behaviour, and the constructor and addRecords are untouched, so the fragment compiles and renders the same.

A test should bind a row for each of -3, -2, -1, 0, 1, 2 and 3 with no overrides and check that the text and colour match the current defaults. It should then set a label for one status and confirm only rows with that exact value change, with colour unchanged. It should check that setStatusMessage with a string and then with null toggles the status-2 label, and that clearing all overrides restores every default, including the status-2 success label.

@@ -34,10 +34,10 @@
      */
     private List<RechargeHistoryModel> records;
     /**
-     * While this is null, status-2 rows show the default success label; otherwise this text
-     * replaces that label.
-     */
-    private String statusMessage = null;
+     * Label overrides keyed by gatherStatus. A status with no entry shows its default label.
+     * setStatusMessage stores its text here under status 2.
+     */
+    private SparseArray<String> statusLabels = new SparseArray<String>();
 
     public RechargeHistoryAdapter(Context context) {
         this.context = context;
@@ -120,30 +120,40 @@
                     .parseLong(model.gatherTime)));
         }
 
-        // Statuses -3 and -2, and any unlisted value including 1, show "processing". -1 shows
-        // failure, 0 shows abnormal and 3 shows unpaid, all in one colour. Only status 2 uses the
-        // title colour, with the success label or statusMessage.
+        // By default statuses -3 and -2, and any unlisted value including 1, show "processing".
+        // -1 shows failure, 0 shows abnormal and 3 shows unpaid, all in one colour. Only status 2
+        // uses the title colour, with the success label. A label set for the exact status value
+        // replaces its default text; the colour still follows the status.
         switch (model.gatherStatus) {
         case -3:
         case -2:
-            setPriceText(holder.priceView, "正在处理中", R.color.home_hor_layout_color);
+            setPriceText(holder.priceView,
+                    labelFor(model.gatherStatus, "正在处理中"),
+                    R.color.home_hor_layout_color);
             break;
         case -1:
-            setPriceText(holder.priceView, "失败", R.color.home_hor_layout_color);
+            setPriceText(holder.priceView,
+                    labelFor(model.gatherStatus, "失败"),
+                    R.color.home_hor_layout_color);
             break;
         case 0:
-            setPriceText(holder.priceView, "异常", R.color.home_hor_layout_color);
+            setPriceText(holder.priceView,
+                    labelFor(model.gatherStatus, "异常"),
+                    R.color.home_hor_layout_color);
             break;
         case 2:
-            setPriceText(holder.priceView, statusMessage == null ? "充值成功"
-                    : statusMessage, R.color.common_title);
+            setPriceText(holder.priceView,
+                    labelFor(model.gatherStatus, "充值成功"),
+                    R.color.common_title);
             break;
         case 3:
-            setPriceText(holder.priceView, "订单未支付",
+            setPriceText(holder.priceView,
+                    labelFor(model.gatherStatus, "订单未支付"),
                     R.color.home_hor_layout_color);
             break;
         default:
-            setPriceText(holder.priceView, "正在处理中",
+            setPriceText(holder.priceView,
+                    labelFor(model.gatherStatus, "正在处理中"),
                     R.color.home_hor_layout_color);
             break;
         }
@@ -157,6 +167,13 @@
     private void setPriceText(TextView priceView, String text, int colorId) {
         priceView.setTextColor(context.getResources().getColor(colorId));
         priceView.setText(text);
+    }
+
+    /**
+     * Returns the label set for this exact status, or defaultLabel when none is set.
+     */
+    private String labelFor(int status, String defaultLabel) {
+        return statusLabels.get(status, defaultLabel);
     }
 
     class ViewHolder {
@@ -195,7 +212,35 @@
      */
     public void setStatusMessage(String statusMessage) {
         // Applies to status-2 rows the next time they are bound, since no refresh is triggered
-        // here.
-        this.statusMessage = statusMessage;
+        // here. Null restores the default success label.
+        putStatusLabel(2, statusMessage);
+    }
+
+    /**
+     * 设置某个充值状态显示的文字
+     * 
+     * Replaces the default label for rows whose gatherStatus equals status and refreshes the
+     * list. A null label restores the default. The row colour is not affected.
+     */
+    public void setStatusLabel(int status, String label) {
+        putStatusLabel(status, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every label override, including the one set by setStatusMessage, and refreshes the
+     * list.
+     */
+    public void clearStatusLabels() {
+        statusLabels.clear();
+        notifyDataSetChanged();
+    }
+
+    private void putStatusLabel(int status, String label) {
+        if (label == null) {
+            statusLabels.remove(status);
+        } else {
+            statusLabels.put(status, label);
+        }
     }
 }
